In the CGI error log settings dialog, a log file prefix altered without typing, for example by pasting with the mouse, is never reported as changed, so the new value can be overlooked when settings are saved. Any prefix that differs from the loaded one should be reported as changed.

The only thing that puts cgi_error_log_prefix into changeRecords is keyTyped, which reacts to the first keystroke in logFile. Text can also reach or leave an AWT text field without a key event: a paste or cut from the field's context menu, or a middle-button paste on X11. In those cases getChangeRecords merges the cycling panel's records and returns a table that says nothing about the prefix, although the field holds a different name. Callers read that table after the dialog is used, and probably decide from it what needs saving, so the edit risks being lost.

I want to compare the field with what was loaded at the moment the records are asked for. A TextListener looks like the obvious alternative, but AWT delivers text events through the event queue, so the setText done in initValues could be reported after listening resumes and mark an untouched prefix as changed. Comparing with data is not safe either: it is the caller's own table, and callers merge getValues back into the table they passed to initValues, so by then it may already hold the new prefix. The dialog therefore needs its own copy of the loaded text, taken from the field right after setLogFile, so that a missing prefix is remembered as the empty text it is displayed as.

Suppose the loaded prefix is cgi_err and the user replaces it with cgi_new using only the mouse. Today the records have no cgi_error_log_prefix entry; with the comparison they have one, with the same empty string value that keyTyped stores. If no prefix was loaded and the field is left alone, both sides are the empty string and no entry appears, as today.

I leave the keystroke path alone, so typing a character and deleting it again still counts as a change. An entry also stays in the table once recorded, until initValues replaces the table. One further effect is that a setLogFile call made after initValues now counts as a change if the text differs, which seems right. A test should set the field's text directly after initValues and expect the entry, including when the values have already been merged into the loaded table, and expect no entry for an untouched field or after a second initValues.

@@ -33,6 +33,9 @@
 	Hashtable data = new Hashtable();
 	Hashtable defaultData = new Hashtable();
 	private Hashtable changeRecords = new Hashtable();
+	// Prefix as shown after the last initValues. Kept apart from data, which belongs to the
+	// caller and may be updated before the change records are read.
+	private String loadedLogFile = "";
 	private Hashtable keys = new Hashtable();
 
 	// log cycling fields
@@ -88,6 +91,8 @@
 		// Keeps the caller's table itself rather than a copy.
 		data = ht;
 		setLogFile((String)ht.get("cgi_error_log_prefix"));
+		// Read back from the field, so a missing prefix is remembered as empty text.
+		loadedLogFile = getLogFile();
 		cyclep.initValues(ht);
 		// Change records are reset before listening resumes, so the values loaded above count as
 		// unchanged.
@@ -118,6 +123,11 @@
 		// Merges the panel's records into this dialog's own table and returns that table itself.
 		// Later calls keep adding to it until initValues replaces it.
 		Util.mergeHashtables(changeRecords, cyclep.getChangeRecords());
+		// A paste or cut made with the mouse sends no key event, so the prefix is also compared
+		// with the text that was loaded.
+		if (!loadedLogFile.equals(getLogFile())) {
+			changeRecords.put("cgi_error_log_prefix", "");
+		}
 		return changeRecords;
 	}
 
@@ -132,7 +142,8 @@
 
 	public void keyTyped(KeyEvent e) {
 		// Only logFile registers this listener. The first keystroke records the prefix key and
-		// unhooks the listener until the next initValues.
+		// unhooks the listener until the next initValues. Text altered without a keystroke is
+		// picked up in getChangeRecords.
 		TextField field = (TextField) e.getSource();
 		if (field == logFile) {
 			changeRecords.put("cgi_error_log_prefix", "");
